Listing, updating and deleting house members can each be started from two methods, and each method spells out the whole request by itself: the method name, every field key and the order of the keys. Nothing ties the two copies together, and since these methods return nothing, a key changed or mistyped in one copy goes out unnoticed. Each of these three requests should have its shape written down once. What is sent today must stay exactly as it is, including key order and whether a member type travels as text or as a number, and existing callers must not need changes.

Three requests in this interface are written out twice. The "houseMemberList" request is built in queryUser and again in queryAllUser, "updateMember" is built in both updateUser overloads, and "deleteMember" is built in both deleteUser overloads. In each pair the method name is the same string literal, the field keys are the same literals, and they are put into the LinkedHashMap in the same sequence. Only a few values differ between the partners.

The trouble with this is how quietly it can go wrong. The keys are plain strings, so a slip in one of them compiles. The methods are void and simply hand the JSON to sendMessage, so the caller has no result to look at. If somebody adds a field to one deleteUser overload and forgets the other, deleting a member works or fails depending on which overload the screen happens to call. I want one place per request where the name, the keys and their order are decided.

Before merging anything I compare the pairs field by field. Both list methods put houseId and then memberListVersion. Both updateUser overloads put username, adminId, memberName, houseId, type, memberId and expireTime. Both deleteUser overloads put username, adminId, houseId, memberName, type and memberId. The sequences match exactly, so one builder per pair can reproduce today's output without favouring either copy.

The real differences are in the values, and those have to survive. The updateUser overload that takes a name and an id sends the type as the string "1", while the overload that takes a UserInfo sends user.getType() as it comes. The delete requests always pass the type through String.valueOf. It is tempting to tidy this into one representation, but the receiving side may depend on either form, so unifying them is a protocol change and not part of this work.

That decides the parameter types of the builder. For type, memberId, adminId and the list version I take Object, so whatever the calling method supplies is boxed and stored unchanged. If I declare the type as int, the string "1" no longer fits; if I declare it as String, the UserInfo overload starts sending quoted numbers. Object looks loose, but the map's value type is already Object, so nothing is lost that the present code has. A short comment on the builder explains the choice, because otherwise the next reader will want to tighten it.

The most obvious alternative is to let one overload call the other. For deletion that nearly works, since the version taking an admin UserInfo can unpack it and call the version taking a name and an id. But these are default methods, so an implementing class that overrides one of them would suddenly see calls meant for the other. It also does not help updateUser, where the simple overload has no UserInfo to pass on and needs the type as text. I prefer that the public methods stay independent of each other and share only the construction of the map.

The next question is where the shared construction lives. Private methods in an interface need a newer language level than default methods do, and I do not want to raise that requirement for a cleanup. Static or default helpers in the interface would be public, and every class that builds on it would gain the default ones; IEvtenorHomeControl already includes IUserControl among its interfaces. A package-private final class next to the interface in the same source file avoids both. I call it MemberRequests and give it three static methods, list, update and delete, plus a constant for each request name.

The builder returns only the map. Wrapping it with buildPubJson and sending it remain in the default methods, because buildPubJson is called there as a method of the interface itself and a static helper has no instance to call it on. I also keep the local infoMap variable and do not nest everything into one expression. That way the fields are still gathered before the client instance is asked to send, as they are now.

A concrete case for the list request: the selected house id is 12 and the stored version is 7. Today queryUser produces houseId 12 followed by memberListVersion 7, and queryAllUser produces houseId 12 followed by memberListVersion 0. Afterwards the first calls list with the stored version and the second calls list with 0, and the builder puts houseId first and the version second, so both maps are the same as before. The one internal shift is that queryUser reads the version before the house id, because it is now an argument. These are two separate reads of saved settings, and I see no way for that order to show in the message.

For updates, take updateUser("guest", 42, 1000L) while the client's username is "owner", the stored user id is 5 and the house is 12. The map today holds username "owner", adminId 5, memberName "guest", houseId 12, type "1", memberId 42 and expireTime 1000. With the shared builder the call passes "guest", "1", 42 and 1000, and the builder fills in the username, adminId and houseId from the same sources in the same positions. If the other overload is given a member whose type is 2, the value 2 still arrives as a number, not as "2".

Null handling in deletion deserves a check, since the dereferences move. In the overload with an admin UserInfo, the admin's name and id are read while the arguments are evaluated, and the member to delete is read inside the builder. A null admin therefore still fails before a null member does, and either one throws before sendMessage is reached. In the other overload only the member is dereferenced, again ahead of sending. The updateUser check that returns silently on an empty username sits above the replaced lines and keeps its effect.

The pair addUser and addMember looks like a fourth candidate, but I leave it alone. The two put their keys in a different order, so a common builder would have to reorder one of them. A parser that treats JSON objects as unordered would not care, but the file makes a point of key order and I have no grounds to assume the receiver ignores it. I extend the comment on addMember to say so, otherwise the remaining duplication reads like an oversight.

The opening comment of the file needs mending too, because it says that each method fills its own map. After this some maps are filled by the builder, and the comment should tell the reader where to look. The remark about the member type becoming a string moves along with the String.valueOf call. There I word it more carefully than it stands now, because only one of the updateUser overloads sends a number.

A test for this should pin the JSON or the map for all six methods, comparing the sequence of keys as well as the values. The assertions that matter most are the ones on value types: "1" as text from the simple updateUser, a number from the UserInfo overload, and text from both deletions. I also want a case where the admin is null in deleteUser, checking that the NullPointerException arrives and nothing is sent. With those in place, a later change to one of these requests reaches both of its entry points or neither.

@@ -1,6 +1,8 @@
 /*
- * Default methods that build member and user requests. Each one fills an insertion-ordered map
- * with request fields and wraps it with buildPubJson under a method name. The result goes to the
+ * Default methods that build member and user requests. Each one takes an insertion-ordered map
+ * of request fields and wraps it with buildPubJson under a method name. The map is filled in the
+ * method itself, or by MemberRequests at the end of this file where two methods send the same
+ * fields in the same order. The result goes to the
  * EvtenorHomeClient singleton's sendMessage, and none of the methods returns anything. The
  * selected house id, the member-list version and the admin user id are read from SPUtils. The
  * sender's username is read from the client, unless the caller supplies it. Because the maps are
@@ -39,20 +41,16 @@
          * from a reply.
          */
         default void queryUser() {
-            Map<String, Object> infoMap = new LinkedHashMap<>();
-            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-            infoMap.put("memberListVersion", SPUtils.getInstance().getMemberListVersion());
-            EvtenorHomeClient.getInstance().sendMessage(buildPubJson("houseMemberList", infoMap));
+            Map<String, Object> infoMap = MemberRequests.list(SPUtils.getInstance().getMemberListVersion());
+            EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.LIST, infoMap));
         }
         /**
          * Sends the same "houseMemberList" request but always with version 0 instead of the stored
          * one. For example, if the stored value is 7, queryUser sends 7 while this method sends 0.
          */
         default void queryAllUser() {
-            Map<String, Object> infoMap = new LinkedHashMap<>();
-            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-            infoMap.put("memberListVersion", 0);
-            EvtenorHomeClient.getInstance().sendMessage(buildPubJson("houseMemberList", infoMap));
+            Map<String, Object> infoMap = MemberRequests.list(0);
+            EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.LIST, infoMap));
         }
 
         /**
@@ -60,18 +58,8 @@
          * a number. The admin id comes from SPUtils, and the username comes from the client.
          */
         default void updateUser(String memberName, int userId, long expireTime) {
-            Map<String, Object> infoMap = new LinkedHashMap<>();
-
-            infoMap.put("username", EvtenorHomeClient.getInstance().getUserName());
-            infoMap.put("adminId", SPUtils.getInstance().getUserId());
-
-            infoMap.put("memberName", memberName);
-            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-            infoMap.put("type", "1");
-            infoMap.put("memberId", userId);
-            infoMap.put("expireTime", expireTime);
-
-            EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateMember", infoMap));
+            Map<String, Object> infoMap = MemberRequests.update(memberName, "1", userId, expireTime);
+            EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.UPDATE, infoMap));
         }
 
         /**
@@ -88,17 +76,9 @@
                 // A null or empty member username also drops the request without notice.
                 if (TextUtils.isEmpty(user.getUser().getUsername()))
                     return;
-                Map<String, Object> infoMap = new LinkedHashMap<>();
-                infoMap.put("username", EvtenorHomeClient.getInstance().getUserName());
-                infoMap.put("adminId", SPUtils.getInstance().getUserId());
-                infoMap.put("memberName", user.getUser().getUsername());
-
-                infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-                infoMap.put("type", user.getType());
-                infoMap.put("memberId", user.getUser().getUserId());
-                infoMap.put("expireTime", expireTime);
-
-                EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateMember", infoMap));
+                Map<String, Object> infoMap = MemberRequests.update(user.getUser().getUsername(),
+                        user.getType(), user.getUser().getUserId(), expireTime);
+                EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.UPDATE, infoMap));
             }
         }
 
@@ -127,16 +107,9 @@
          * before anything is sent.
          */
         default void deleteUser(UserInfo deleteUser, UserInfo adminUser) {
-            Map<String, Object> infoMap = new LinkedHashMap<>();
-            infoMap.put("username", adminUser.getUser().getUsername());
-            infoMap.put("adminId", adminUser.getUser().getUserId());
-            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-            infoMap.put("memberName", deleteUser.getUser().getUsername());
-            // The member type is turned into a string here, unlike updateUser, which sends it as a
-            // number.
-            infoMap.put("type", String.valueOf(deleteUser.getType()));
-            infoMap.put("memberId", deleteUser.getUser().getUserId());
-            EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteMember", infoMap));
+            Map<String, Object> infoMap = MemberRequests.delete(adminUser.getUser().getUsername(),
+                    adminUser.getUser().getUserId(), deleteUser);
+            EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.DELETE, infoMap));
         }
 
         /**
@@ -144,14 +117,8 @@
          * deleteUser and its getUser() must still be non-null.
          */
         default void deleteUser(UserInfo deleteUser, String username, int userId) {
-            Map<String, Object> infoMap = new LinkedHashMap<>();
-            infoMap.put("username", username);
-            infoMap.put("adminId", userId);
-            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
-            infoMap.put("memberName", deleteUser.getUser().getUsername());
-            infoMap.put("type", String.valueOf(deleteUser.getType()));
-            infoMap.put("memberId", deleteUser.getUser().getUserId());
-            EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteMember", infoMap));
+            Map<String, Object> infoMap = MemberRequests.delete(username, userId, deleteUser);
+            EvtenorHomeClient.getInstance().sendMessage(buildPubJson(MemberRequests.DELETE, infoMap));
         }
 
         /**
@@ -167,7 +134,8 @@
 
         /**
          * Takes every field from its parameters. adminId and memberId are strings here, and type
-         * is the string "2", whereas addUser sends the number 2.
+         * is the string "2", whereas addUser sends the number 2. The two also put their keys in a
+         * different order, so each one fills its own map.
          */
         default void addMember(String userName, String adminId, String nickName, String userId, int houseId, int msgId){
             Map<String, Object> infoMap = new LinkedHashMap<>();
@@ -183,3 +151,61 @@
         }
 
 }
+
+/**
+ * Names and fields of the member requests that two IUserControl methods share. The order of the
+ * puts is the key order of the request. Types, ids and versions are taken as Object so that each
+ * value is stored as the caller passes it: a string stays a string, a number stays a number.
+ */
+final class MemberRequests {
+
+        static final String LIST = "houseMemberList";
+        static final String UPDATE = "updateMember";
+        static final String DELETE = "deleteMember";
+
+        private MemberRequests() {
+        }
+
+        /**
+         * Fields of a member-list query for the selected house.
+         */
+        static Map<String, Object> list(Object memberListVersion) {
+            Map<String, Object> infoMap = new LinkedHashMap<>();
+            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
+            infoMap.put("memberListVersion", memberListVersion);
+            return infoMap;
+        }
+
+        /**
+         * Fields of a member update in the selected house, sent in the name of the current user.
+         */
+        static Map<String, Object> update(String memberName, Object type, Object memberId, long expireTime) {
+            Map<String, Object> infoMap = new LinkedHashMap<>();
+            infoMap.put("username", EvtenorHomeClient.getInstance().getUserName());
+            infoMap.put("adminId", SPUtils.getInstance().getUserId());
+            infoMap.put("memberName", memberName);
+            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
+            infoMap.put("type", type);
+            infoMap.put("memberId", memberId);
+            infoMap.put("expireTime", expireTime);
+            return infoMap;
+        }
+
+        /**
+         * Fields of a member removal from the selected house. member and its getUser() must be
+         * non-null.
+         */
+        static Map<String, Object> delete(String adminName, Object adminId, UserInfo member) {
+            Map<String, Object> infoMap = new LinkedHashMap<>();
+            infoMap.put("username", adminName);
+            infoMap.put("adminId", adminId);
+            infoMap.put("houseId", SPUtils.getInstance().getSelectHouseId());
+            infoMap.put("memberName", member.getUser().getUsername());
+            // The member type is always turned into a string here, unlike in update, which stores
+            // it as given.
+            infoMap.put("type", String.valueOf(member.getType()));
+            infoMap.put("memberId", member.getUser().getUserId());
+            return infoMap;
+        }
+
+}
